The caption highlighting for search controls is only updated when the control fires an event. A control that already holds a criterion when the panel is built, or is filled in before the listener is attached, keeps an idle caption until the user touches it. The rules are also uneven across controls:
- A combo box with no selection throws instead of showing idle.
- A blank entry in an editable combo box or list counts as a real criterion.
- Key releases from anything but a plain text field crash.

Callers need a way to sync the caption with a control's current state on demand. All control kinds should apply one consistent rule: empty, blank or ANY means idle.

Today each handler in HighlightListener carries its own copy of the decision and its own copy of the two-line "set colour and font" block. actionPerformed asks whether the combo box's selected item equals DeluxeSearchPanel.ANY. valueChanged checks the selected values of a JList. keyReleased casts the source to JTextField and trims the text. insertUpdate trims the whole document text. None of this can run unless an event arrives, and the label keeps whatever look it had at construction time. Callers create the listener and attach it to a document, a combo box or a list. Nothing in the class lets them push the control's present state onto the label at that moment.

The inconsistencies follow from the copies drifting apart. The combo box branch calls equals on getSelectedItem() directly, and its own comment admits it must not be null. A combo box can have no selection, though. Setting the selected item to null fires an action event, and the handler then throws a NullPointerException. The list branch has the same weakness for a single selected null element. The text branches treat whitespace-only text as empty, but the combo and list branches treat a blank string as a genuine criterion. An editable combo box holding two spaces shows a red bold caption, while a text field holding two spaces shows blue. keyReleased casts unconditionally, so attaching the listener as a KeyListener to a text area or any other component ends in a ClassCastException.

I want one rule that decides whether a value is a criterion, one method that applies the highlight, and one entry point that reads a control's current state. The handlers should become thin guards that delegate to that entry point. Callers can then call the same entry point right after wiring a control. A package-private refresh(Object control) fits the class, which is itself package-private. It accepts a JComboBox, a JList, any JTextComponent or a Document, and leaves the label alone for anything else. That mirrors exactly the sources the handlers already deal with.

An alternative would be a constructor that takes the control and syncs at once. But existing callers build the listener from the label and fonts only, and they must keep compiling and behaving as now. A separate method adds the capability without touching that constructor. Another alternative is to update the label through a static helper that callers invoke with the label, but then the fonts would have to be passed again. The instance already holds them, so the method belongs on the instance.

The shared rules become three small private helpers. hasText is true for a non-null string whose trim is non-empty, which is precisely the existing text and document test. isCriterion says a single value is a criterion unless it is null, equal to ANY, or a String with only whitespace. Non-string values, whatever DeluxeSearchPanel.ANY and the list entries really are, keep the old comparison. hasCriterion applies the list rule. A null or empty array is idle, more than one selected value is active as before, and a single value goes through isCriterion. setActive(boolean) holds the only copy of the red/bold and blue/standard pair.

The handlers keep their instanceof guards so that their reach does not widen. actionPerformed still reacts only to JComboBox sources, and valueChanged only to JList sources. Without the guard, an action event from a text field would start re-reading it, which is a change nobody asked for. keyReleased switches from a blind cast to a JTextComponent check. A JTextField behaves exactly as before, other text components now work, and a foreign source is ignored rather than crashing. insertUpdate just hands its document to refresh. removeUpdate and changedUpdate keep delegating to insertUpdate, so their comment stays true.

The document path needs care to keep the behaviour identical. The present test is doc.getLength() > 0 and then a trimmed getText(0, length). For an empty document, getText(0, 0) returns an empty string, so hasText gives false and the label goes idle as before. A BadLocationException is still caught and printed, and the label stays as it was, which keeps the existing comment accurate. For JTextComponent I use getText(), which swallows location problems internally and returns null. hasText maps that null to idle.

Take some concrete values. A combo box whose selection is set to null currently throws inside actionPerformed and the label is never touched. With the new lines, isCriterion(null) is false and the caption turns blue in the standard font. An editable combo box whose item is the string "  " currently goes red and bold, because "  " does not equal ANY. Afterwards the trimmed string is empty, so it is idle and blue. A combo box showing anything non-blank other than ANY stays red and bold, and ANY stays blue, exactly as today.

For lists, a selection of two values is active both before and after. A single selected ANY is idle both before and after. A single selected "" is active today and idle afterwards. A single selected null throws today and is idle afterwards. An empty selection is idle in both versions. These are the caller-visible differences, and the task names them: blank and missing values now read as idle, and unsupported key sources are ignored instead of throwing.

Other pieces have to follow. The JTextField import is no longer referenced once the cast goes, so it gives way to javax.swing.text.JTextComponent. The header comment must now say that blank values count as idle and that the label can be synced directly. The inline comments in actionPerformed and valueChanged, which describe the old null assumption and the old list rule, are rewritten so they do not go stale.

I deliberately leave out skipping intermediate list selection events while the value is still adjusting. That would alter when the caption changes during a drag-selection, which is outside this task. I also keep using getSelectedValues, as the file does now, rather than switching list APIs.

A test should cover refresh on each control kind before any event. Those cases are a combo box preset to a real value, a list with one real value selected, a text field and a bare document filled with text, and an unsupported object that must leave the label unchanged. It should cover null and blank combo selections, a single null or blank list element, and multi-selection. It should also send a key release from a text area and from a non-text component, and check the font and foreground after each.

@@ -1,8 +1,10 @@
 /*
  * Marks a search control's caption label as active, in bold red, when the control holds a real
- * criterion, and as idle, in standard blue, when it is empty or set to ANY. One instance can
- * listen to combo box actions, list selection changes, key releases in a text field and document
- * edits, and each handler re-reads the control's current state rather than tracking changes.
+ * criterion, and as idle, in standard blue, when it is empty, blank, missing or set to ANY. One
+ * instance can listen to combo box actions, list selection changes, key releases in a text
+ * component and document edits, and each handler re-reads the control's current state rather than
+ * tracking changes. The same check can be run directly, so a control that already holds a value
+ * when the listener is attached shows the right caption before any event arrives.
  */
 package ca.renronor.maws.gui;
 
@@ -16,13 +18,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 class HighlightListener implements ActionListener, ListSelectionListener, KeyListener, DocumentListener {
 	private final JLabel label;
@@ -39,14 +41,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src instanceof JComboBox) {
-			// The selected item must not be null here, since equals is called on it.
-			if (((JComboBox)src).getSelectedItem().equals(DeluxeSearchPanel.ANY)) {
-				label.setForeground(Color.BLUE);
-				label.setFont(stdFont);
-			} else {
-				label.setForeground(Color.RED);
-				label.setFont(boldFont);
-			}
+			// A missing or blank selection counts as idle, like ANY.
+			refresh(src);
 		}
 	}
 
@@ -54,16 +50,9 @@
 	public void valueChanged(ListSelectionEvent e) {
 		Object src = e.getSource();
 		if (src instanceof JList) {
-			Object [] selectedValues = ((JList)src).getSelectedValues();
-			// Active when more than one value is selected or the single selected value is not ANY;
-			// an empty selection counts as idle.
-			if ( selectedValues != null && (selectedValues.length > 1 || (selectedValues.length == 1 && !(selectedValues[0].equals(DeluxeSearchPanel.ANY))))) {
-				label.setForeground(Color.RED);
-				label.setFont(boldFont);
-			} else {
-				label.setForeground(Color.BLUE);
-				label.setFont(stdFont);
-			}
+			// Active when more than one value is selected or the single selected value is a
+			// criterion; an empty selection counts as idle.
+			refresh(src);
 		}
 	}
 
@@ -77,33 +66,19 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// Assumes the event source is a JTextField; text of only whitespace counts as empty.
-		String txt = ((JTextField)e.getSource()).getText();
-		if (txt != null && txt.trim().length() > 0) {
-			label.setForeground(Color.RED);
-			label.setFont(boldFont);
-		} else {
-			label.setForeground(Color.BLUE);
-			label.setFont(stdFont);
+		// Any text component is handled and other sources are ignored; text of only whitespace
+		// counts as empty.
+		Object src = e.getSource();
+		if (src instanceof JTextComponent) {
+			refresh(src);
 		}
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		Document doc = e.getDocument();
-		try {
-			// Reads the whole document on every event; a BadLocationException leaves the label as
-			// it was.
-			if (doc.getLength() > 0 && doc.getText(0, doc.getLength()).trim().length() > 0) {
-				label.setForeground(Color.RED);
-				label.setFont(boldFont);
-			} else {
-				label.setForeground(Color.BLUE);
-				label.setFont(stdFont);
-			}
-		} catch (BadLocationException ex) {
-			ex.printStackTrace();
-		}
+		// Reads the whole document on every event; a BadLocationException leaves the label as
+		// it was.
+		refresh(e.getDocument());
 	}
 
 	@Override
@@ -116,4 +91,56 @@
 	public void changedUpdate(DocumentEvent e) {
 		insertUpdate(e);
 	}
+
+	/*
+	 * Brings the label in line with the current state of the given control without waiting for an
+	 * event. Combo boxes, lists, text components and documents are supported; anything else leaves
+	 * the label as it is.
+	 */
+	void refresh(Object control) {
+		if (control instanceof JComboBox) {
+			setActive(isCriterion(((JComboBox)control).getSelectedItem()));
+		} else if (control instanceof JList) {
+			setActive(hasCriterion(((JList)control).getSelectedValues()));
+		} else if (control instanceof JTextComponent) {
+			setActive(hasText(((JTextComponent)control).getText()));
+		} else if (control instanceof Document) {
+			Document doc = (Document)control;
+			try {
+				setActive(hasText(doc.getText(0, doc.getLength())));
+			} catch (BadLocationException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void setActive(boolean active) {
+		if (active) {
+			label.setForeground(Color.RED);
+			label.setFont(boldFont);
+		} else {
+			label.setForeground(Color.BLUE);
+			label.setFont(stdFont);
+		}
+	}
+
+	// A single value is a criterion unless it is missing, ANY, or text of only whitespace.
+	private static boolean isCriterion(Object value) {
+		if (value == null || value.equals(DeluxeSearchPanel.ANY)) {
+			return false;
+		}
+		return !(value instanceof String) || hasText((String)value);
+	}
+
+	// More than one selected value is always a criterion; no selection never is.
+	private static boolean hasCriterion(Object [] values) {
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		return values.length > 1 || isCriterion(values[0]);
+	}
+
+	private static boolean hasText(String txt) {
+		return txt != null && txt.trim().length() > 0;
+	}
 }
